The third intro screen can only be left forwards by tapping the next label, even though it moves on with a right-to-left slide that looks like paging. People who swipe the page the way the animation suggests get no response. Please let a clear right-to-left swipe anywhere on this screen move on to the fourth one, exactly as the label does: same slide, and this screen still closes. Short drags, mostly vertical movements and swipes the other way should do nothing. One gesture must never open the fourth screen twice, and tapping the label keeps working.

The only way forward from this screen is the click listener on tv_next_intro. It builds the intent for MainS23GalaxyMainIntroApp4Activity, starts it, calls finish() and then overridePendingTransition with slide_in_right and slide_out_left. That animation presents the intro as pages moving from right to left, so a finger swipe in the same direction is the natural thing to try. Nothing in the listener reacts to it: a drag across the picture or the title simply has no effect. The gap is small, but it sits in the one job this screen has, which is to hand over to the next step.

I want the swipe and the tap to do the same thing, so the navigation moves out of the lambda into a method of its own, openNextIntro, and both triggers call it. Copying the four statements into a second listener would work today, but the finish() call and the slide could then drift apart between the two paths. The comment about keeping one intro screen on the back stack moves with the finish() call, because it explains that call whichever trigger is used.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener and only override onFling. The detector already ignores movement that is too slow to be a fling, so I only judge direction and distance. The alternative suggested by the existing code is a touch listener on a view, but the gesture should work anywhere, including when it begins on the label, which consumes its own touches. Overriding dispatchTouchEvent on the activity lets the detector see every event first, and passing the event on to super afterwards leaves the label's click handling as it is.

The distance threshold is 80 dp, scaled by the display density. On a display with density 3 that is 240 pixels. Take a quick swipe from (900, 1000) to (400, 1050): it travels 500 pixels left and 50 vertically. Under the present code it does nothing; with the change 500 exceeds both 240 and 50, so the fourth screen opens. A flick from (700, 1000) to (600, 1000) covers 100 pixels, which is under the threshold, so the screen stays put, as it does now.

Direction needs care. The travelled distance is start minus end, so a left-to-right swipe gives a negative number and fails the threshold. I also require a negative horizontal velocity, so someone who drags left and then flicks back before lifting is treated as having changed their mind. The comparison with the vertical distance rejects movements that are mostly up or down. I deliberately do not mirror this for right-to-left languages, because the slide itself is fixed to one direction and the gesture should match it.

The risky case is a swipe that begins and ends on the label. The detector fires on the finger lifting, and the label may then treat the same lift as a click, which would start the fourth screen a second time. Since openNextIntro calls finish(), a check of isFinishing() at its top is enough to drop the second request, and no extra flag is needed. It also covers a second tap that arrives while the screen is closing. The first tap behaves as before, because the activity is not finishing at that point.

Two smaller details matter. The first event of a fling can be null, so the check tolerates that and ignores the gesture. Long-press detection is on by default and would swallow a swipe from someone who rests a finger before moving, so I turn it off. The header comment says the screen waits only for a tap, which stops being true, so it has to mention the swipe as well.

The second intro screen starts this one through a plain intent with no extras, and that keeps working because nothing new is required from the caller. Tests should pin down that a tap still starts the fourth activity and finishes this one, that a long leftward swipe does the same, that short, vertical and rightward movements start nothing, and that a swipe followed by a click on the label starts only one activity.

@@ -1,7 +1,7 @@
 /*
  * Third intro screen. It reuses the shared intro layout, fills in its title, picture and
- * step-three indicator in code, and waits for a tap on the next label. That tap starts the fourth
- * screen, finishes this one and plays a right-to-left slide.
+ * step-three indicator in code, and waits for a tap on the next label or a right-to-left swipe.
+ * Either one starts the fourth screen, finishes this one and plays a right-to-left slide.
  */
 package com.camera.iphone11.pro.ui;
 
@@ -9,6 +9,8 @@
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     private final String TAG = "MainActivity";
     private static final int REQUEST_POST_NOTIFICATIONS = 1;
     private static final int REQUEST_CODE_POST_NOTIFICATIONS = 101;
+    // Shortest leftward travel, in dp, that counts as a swipe to the next screen.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +60,46 @@
         // step three.
         iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.linestep3));
 
-        tv_next_intro.setOnClickListener(view -> {
+        tv_next_intro.setOnClickListener(view -> openNextIntro());
 
-            Intent intent = new Intent(MainS23GalaxyMainIntroApp3Activity.this, MainS23GalaxyMainIntroApp4Activity.class);
-            startActivity(intent);
-            // Finishing here keeps one intro screen on the back stack at a time, so Back from the
-            // fourth screen does not return here.
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || velocityX >= 0) {
+                    return false;
+                }
+                float left = e1.getX() - e2.getX();
+                float vertical = Math.abs(e1.getY() - e2.getY());
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (left < minDistance || left <= vertical) {
+                    return false;
+                }
+                openNextIntro();
+                return true;
+            }
         });
+        // Otherwise resting a finger before swiping would turn the gesture into a long press.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching here catches swipes that start on any view, including the next label.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openNextIntro() {
+        // A swipe that ends on the next label can also count as a tap on it.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MainS23GalaxyMainIntroApp3Activity.this, MainS23GalaxyMainIntroApp4Activity.class);
+        startActivity(intent);
+        // Finishing here keeps one intro screen on the back stack at a time, so Back from the
+        // fourth screen does not return here.
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
 }
